When the location lookup on the city picker fails, nothing tells the user, and the current-city line stays as it was. Tapping it still closes the screen and hands back whatever text it holds, possibly an empty city. The picker should show that locating is in progress or has failed, and a tap after a failure should try locating again rather than return a city nobody picked.

The current-city line is filled in one of two ways. Either the city comes from the cached `LocationAddress` in `MApplication`, or `initLocaiton` starts a `LocationUtils` lookup whose success callback caches the address and sets the text. The failure callback is empty. If the lookup fails, `locationCityTv` keeps its initial text, probably blank from the layout. The click handler does not check whether a city was ever found: it trims the text, puts it under "city" on the launching intent and finishes with `RESULT_OK`. The explore and hotel-search screens both start this activity, so either can get back a city that is not a city. The user also has no way to try again without leaving the screen.

I key the "do we have a city" test on what the code already treats as the source of truth, the cached `LocationAddress`. Success is the only place it is stored, and `initView` already branches on it being null. So if the cache is null when the line is tapped, no real city has been shown, and the tap should retry instead of finish. I considered comparing the text against the status strings, but that ties behaviour to display wording. The cached address is cleaner. The status texts are hardcoded Chinese literals, like the "城市选择" title in the same class, so no new resources are needed.

One edge case is a tap while a lookup is still running. Without a guard, each tap would build another `LocationUtils` and start a parallel lookup. A `locating` flag, set when `initLocaiton` starts and cleared in both callbacks, stops that. A tap during a running lookup then does nothing. `initLocaiton` also sets "定位中..." as soon as it starts, so the first lookup from `initView` and any retry both show progress. The failure callback sets "定位失败，点击重试" so the user knows the tap does something. The hot-city grid is untouched: its taps still finish with the chosen name whatever the location state. The class header comment says tapping the shown city always finishes, so it has to change to describe the retry.

Example: with no cached address and a failed lookup, the line now reads "定位失败，点击重试" instead of staying blank. Today a tap would return "city" = "" and close. After the change, the tap sets the text to "定位中..." and starts a new lookup without finishing. If that lookup succeeds with city 杭州, the address is cached, the line shows 杭州, and the next tap returns "city" = "杭州" exactly as before. With an address already cached at startup, nothing changes: no lookup runs and the tap returns the cached city.

Callers will notice one thing. The screen no longer returns `RESULT_OK` from the location line until a lookup has succeeded, but what it returns once a city exists is unchanged. A test should pin down four cases: a failure shows the retry text and a tap does not finish; a tap during a pending lookup starts no second lookup; a success after a retry caches the address and returns that city; and a cached address still returns directly.

@@ -2,8 +2,10 @@
  * Lets the user pick a city and returns it to the caller as the "city" extra with RESULT_OK.
  * initView requests the hot-city list from the server, then shows the current city. That city
  * comes from the application-wide LocationAddress when one is cached, or otherwise from a fresh
- * location lookup that also caches its result. Tapping the shown city or any hot city finishes the
- * screen with that name. The hot-city grid is filled only after a successful response.
+ * location lookup that also caches its result. While locating, and after a failed lookup, the line
+ * shows a status text instead; tapping it after a failure starts a new lookup. Tapping a located
+ * city or any hot city finishes the screen with that name. The hot-city grid is filled only after a
+ * successful response.
  */
 package cn.pelvimex.kjyj.ui.common;
 
@@ -76,6 +78,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location_city_tv:
+                // Until a lookup has succeeded the line only shows a status text, so a tap retries
+                // the lookup (unless one is still running) instead of returning that text.
+                if (MApplication.getInstance().getLocationAddress() == null) {
+                    if (!locating) {
+                        initLocaiton();
+                    }
+                    break;
+                }
                 // The launching intent is reused as the result data, so any extras it already
                 // carried go back to the caller with "city".
                 Intent intent = getIntent();
@@ -142,20 +152,30 @@
             }
         });
     }
+    /**
+     * 是否正在定位
+     */
+    private boolean locating;
+
     private void initLocaiton() {
         //开始定位
+        locating = true;
+        locationCityTv.setText("定位中...");
         LocationUtils locationUtils = new LocationUtils(this);
         locationUtils.setOnLocationListener(new LocationUtils.OnLocationListener() {
             @Override
             public void onLocationSuccess(LocationAddress locationAddress) {
                 // Storing the address in the application lets later openings of this screen read
                 // the city directly, without another lookup.
+                locating = false;
                 MApplication.getInstance().setLocationAddress(locationAddress);
                 locationCityTv.setText(locationAddress.city);
             }
 
             @Override
             public void onLocationFailure() {
+                locating = false;
+                locationCityTv.setText("定位失败，点击重试");
             }
         });
         locationUtils.initLocationClient();
